When an upload attempt fails, the task tries again at once, so a network drop of a second or two can use up every retry and mark the chat message as failed. It also keeps retrying when the local file has been deleted, and if the file was gone before any progress was reported, the final result still says it existed. Retries should be spaced out with growing pauses, seven seconds in total at most, and stop or cancel must still take effect promptly during a pause. A missing file should end the upload immediately and be reported as missing.

The loop in onHandle decides whether to try again from three things only: the last result, m_taskState, and the retry counter. The counter starts at -1 and runs while it is below RETRY_TIMES, which is 3, so there are at most four attempts. Nothing in the loop body except processOneUpload takes any time, so when an attempt fails quickly the next one starts in the same instant.

That defeats the purpose of retrying. The failures worth retrying are the short-lived ones, such as a phone moving between networks or a connection being refused for a moment, and in those cases an attempt probably fails almost immediately. Four quick failures cover a tiny window of time, and then m_taskState is still 0 and the failure path sets m_result to 9. The user sees a failed file although the network may be back a second later.

The second weakness is the local file. The loop condition never looks at m_isFileExist, so a file deleted mid-upload aborts one attempt and the loop then starts the others, none of which can deliver the file. Retrying is the right answer to a passing fault, but a deleted file is not one.

The third is related. The class comment says that the progress callback writes m_isFileExist and the finish callback reports it later. If the file is already gone when an attempt begins, the upload probably fails before any progress is reported, so the flag is never lowered. The comment above the final notification says the last argument is 3 if the file still existed at the last progress check and 2 if it did not, so this case ends up with 3, which is the wrong answer.

I want one retry policy that covers all three. Before a retry the task pauses: one second before the first, two before the second, four before the third. The delay is RETRY_BASE_DELAY shifted left by the retry number minus one, so it needs no table. The number of attempts stays at four, because RETRY_TIMES is public and its meaning as the count of retries after the first try should not move.

A single long Thread.sleep would be the simplest pause, but it would make a stop or cancel wait up to four seconds, and this is a stoppable task. Instead the pause sleeps in slices of 200 milliseconds and looks at m_taskState between them, so a request is noticed after one slice at worst. I considered wait and notify, but the state is changed by StateTaskManager, which would then have to signal this object, and that reaches well past this class. Polling keeps the matter here. The field is inherited, so it still has to be checked whether it is volatile; the present loop depends on seeing its changes just as much.

If the thread is interrupted during the pause, I restore the interrupt flag and give up on further attempts. Should the interrupt come together with a stop or cancel, the state already says so and the switch picks the matching result. If the state is still 0, the outcome is the ordinary failure, 9. Swallowing the interrupt and carrying on would be worse, because whoever sent it wants the thread back.

For the file, I check existence at two moments besides the progress callback. The first is at the start of processOneUpload, before any info object is built, which covers a file missing from the outset and one deleted during a pause. The second is after a failed attempt while the task is still running, which covers a file that disappears during an attempt without a callback noticing. Both go through one small helper that stores the answer in m_isFileExist, so the final report and the decision to give up can never disagree. The second check is skipped once the state has left 0, since a stopped task has no retry left to decide.

Take a file that is deleted before the task starts, with no progress callback ever running. Today the counter goes through -1, 0, 1 and 2, processOneUpload makes four futile uploads, m_result becomes 9, and the flag is still true, so the notification carries 3. With the new code the first call finds no file and returns false before uploading, the loop breaks on the check after it without any pause, m_result is again 9, and the notification carries 2.

Now take a network that is down for two seconds, with each attempt failing at once. Today all four attempts happen at roughly time zero and the result is 9. With the pauses, the attempts fall at about 0, 1000 and 3000 milliseconds; the third one meets a working network and the result is 10. If the network stays down, a fourth attempt runs at about 7000 milliseconds and the result is 9 as before. If the user stops the task at 3100 milliseconds after a failed third attempt, the four-second pause ends by about 3300, the state is 1, and the result is 7.

The visible cost is that an upload which is going to fail anyway reports it up to seven seconds later, and the task holds its thread for that time. If the tasks share a small pool, other uploads probably wait a little longer too. I think seven seconds is a fair price for surviving a short drop, and it is the reason I do not choose a longer base delay. There is no pause after the last attempt, since it would delay the report without giving the upload another chance.

The mapping from state to result does not change: 1 and 3 still become 7, 2 still becomes -1, and any other state leaves the initial value. Only the explanation of state 0 needs widening, because it can now also mean that the file is gone or the pause was interrupted. The class comment and the comment on the final notification both describe when m_isFileExist is written, so they have to follow as well. The nested TmpWebFileMsgData, which the registering database and the protocol code rely on, is not involved.

A successful first attempt must cost nothing extra, and it does not: the pause is guarded by the attempt number being above zero, and the check after an attempt is skipped when the result is true. The only addition on that path is a single existence check before the upload begins, which is negligible beside the transfer itself.

Tests should pin down the behaviour at the edges. An upload that always fails with the file present should be tried exactly four times and end in 9. A missing file should lead to no upload call and a final argument of 2, and a file deleted during a pause should do the same without a further upload. A stop and a cancel issued during a pause should give 7 and -1 well before the pause would have run out. An upload that fails once and then succeeds should end in 10 after a single one-second pause.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local chat file as a stoppable task, retries on failure, and on finishing records
- * the uploaded file's server data and updates the chat message and the UI. onHandle calls
- * processOneUpload while m_taskState stays 0, turns the outcome into m_result, and
- * onTaskFinishNotify acts on m_result. The progress callback reads m_taskState, which
- * StateTaskManager changes to stop or cancel the task, and writes m_isFileExist, which the finish
- * callback reports later. TmpWebFileMsgData holds the uploaded file's details, is found through a
+ * Uploads one local chat file as a stoppable task, retries on failure with a growing pause before
+ * each retry, and on finishing records the uploaded file's server data and updates the chat
+ * message and the UI. onHandle calls processOneUpload while m_taskState stays 0 and the local file
+ * exists, turns the outcome into m_result, and onTaskFinishNotify acts on m_result. The progress
+ * callback and the pause read m_taskState, which StateTaskManager changes to stop or cancel the
+ * task. m_isFileExist is written by the progress callback and by refreshFileExist, and the finish
+ * callback reports it later.
+ * TmpWebFileMsgData holds the uploaded file's details, is found through a
  * built msgData string, and saves itself to the file-registing database.
  */
 package com.norraVik.task;
@@ -32,6 +34,14 @@
 {	
 	public static final int RETRY_TIMES = 3;
 	
+	// Pause before the first retry in milliseconds. It doubles for every further retry, so three
+	// retries wait 1000, 2000 and 4000.
+	private static final long RETRY_BASE_DELAY = 1000L;
+	
+	// The pause is slept in slices of this many milliseconds, so that a stop or cancel is noticed
+	// after one slice at most.
+	private static final long RETRY_WAIT_STEP = 200L;
+	
 	private CoService m_service = null;
 	private CCObjectManager m_objMgr = null;
 	private WebFileListBG m_webFileBG = null;
@@ -73,12 +83,24 @@
 	{
 		m_taskState = 0;	// 运行中
 		boolean _result = false;
-		// _retryTimes starts at -1, so with RETRY_TIMES 3 it takes the values -1, 0, 1 and 2: at
-		// most four attempts, the first try plus three retries. The loop ends early on success or
-		// as soon as m_taskState leaves 0.
-		for(int _retryTimes = -1; _result == false && m_taskState == 0 && _retryTimes < RETRY_TIMES; _retryTimes++)
-		{
+		// _tried counts the attempts already made, so with RETRY_TIMES 3 it takes the values 0, 1,
+		// 2 and 3: at most four attempts, the first try plus three retries. The loop ends early on
+		// success, as soon as m_taskState leaves 0, or when the local file is gone.
+		for(int _tried = 0; _result == false && m_taskState == 0 && _tried <= RETRY_TIMES; _tried++)
+		{
+			// 重试前先等待，首次上传不等待
+			if(_tried > 0 && waitBeforeNextUpload(_tried) == false)
+			{
+				break;
+			}
+			
 			_result = processOneUpload();
+			
+			// 原文件已不存在，重试没有意义
+			if(_result == false && m_taskState == 0 && refreshFileExist() == false)
+			{
+				break;
+			}
 		}
 		if(_result == true)
 		{
@@ -86,9 +108,9 @@
 		}
 		else
 		{
-			// After a failure the task state picks the result: 0 means every attempt failed,
-			// including a local file deleted mid-upload, 1 and 3 become stopped (7) and 2 becomes
-			// cancelled (-1). Any other state leaves m_result at its initial -1.
+			// After a failure the task state picks the result: 0 means the attempts ran out, the
+			// local file is gone or the pause was interrupted, 1 and 3 become stopped (7) and 2
+			// becomes cancelled (-1). Any other state leaves m_result at its initial -1.
 			switch(m_taskState)
 			{
 				case 0:	// 有可能在上传时候被删除了原文件
@@ -114,6 +136,13 @@
 	 */
 	public boolean processOneUpload() 
 	{		
+		// Without the local file there is nothing to send, and progress may never be reported, so
+		// the loss is recorded here for onTaskFinishNotify.
+		if(refreshFileExist() == false)
+		{
+			return false;
+		}
+		
 		// A new info object is built for each attempt, so every retry reports progress from a done
 		// size of 0.
 		OfflineFileMgr.UploadInfo _info = new OfflineFileMgr.UploadInfo();
@@ -163,6 +192,40 @@
 	}
 	
 	/**
+	 * 重新检查原文件是否存在，并记录到m_isFileExist
+	 */
+	private boolean refreshFileExist()
+	{
+		m_isFileExist = new File(m_webFile.getFilePath()).exists();
+		return m_isFileExist;
+	}
+	
+	/**
+	 * 第_retryNo次重试(从1开始)前的等待，返回false表示不应再重试
+	 */
+	private boolean waitBeforeNextUpload(int _retryNo)
+	{
+		long _left = RETRY_BASE_DELAY << (_retryNo - 1);
+		while(_left > 0 && m_taskState == 0)
+		{
+			long _step = Math.min(_left, RETRY_WAIT_STEP);
+			try
+			{
+				Thread.sleep(_step);
+			}
+			catch(InterruptedException _e)
+			{
+				// The flag is restored for the owner of the thread, and no further attempt is
+				// made.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			_left -= _step;
+		}
+		return m_taskState == 0;
+	}
+	
+	/**
 	 * 传输完成后回调，需保存数据库，通知UI
 	 */
 	@Override
@@ -209,7 +272,8 @@
 		m_webFile.saveToDB();
 		// State 3 is set by StateTaskManager's stop-all methods, so in that case the state is
 		// saved but the UI gets no notice. The last argument is 3 if the local file still existed
-		// at the last progress check and 2 if it did not.
+		// at the last check, made before an attempt, during its progress or after its failure, and
+		// 2 if it did not.
 		if(m_taskState != 3)
 		{
 			m_webFileBG.notifyFGUpdateWebFile(m_webFile);
